The four featured-content lookups send whatever id they are given straight into the GraphQL query. An empty or whitespace-only id therefore still costs a request, although it cannot name any content, and an id with stray spaces around it is sent with those spaces.

Please ignore whitespace around the id in every lookup, including the id that getSelviRex hands to its mapper. A blank id should fail with an IllegalArgumentException that says which query argument was blank, before any request is sent. Ids without surrounding whitespace must behave exactly as they do today.

Each of the four methods takes an id: String and copies it unchanged into a query argument. getSelviRex, getFeaturedLightList and getFeaturedAudioList send it as environmentId, and getSelviRexByCategoryId sends it as cardItemType. Nothing between the method signature and the query constructor looks at the value. The parameter type rules out null, but it does not rule out an empty string or a string of spaces, so both end up in a query.

That is a real gap, because these methods are where a caller's plain string becomes a GraphQL variable. With a blank id, the request goes out and the caller gets whatever the server makes of an empty argument. All four return types are nullable inside DataResult, so the answer is probably either a null result or a server-side error. A null result would look the same as content that does not exist, which hides a mistake in the calling code.

Padding is the milder form of the same problem. An id such as " home " differs from "home" only by whitespace that nobody means, yet the query carries it as it stands. In getSelviRex the effect reaches further, because the id also goes to ColorMapper.mapSelviRex as its second argument. If I clean the id for the query only, the mapper still receives the padded string, and the mapped model may then disagree with the request. The query and the mapper have to use the same cleaned value.

Two examples show the difference. Today getSelviRex(" home ") builds PersonaRoutineSet with environmentId " home " and calls mapSelviRex with " home ". Afterwards both receive "home". Today getSelviRexByCategoryId("   ") builds SelviRexByCategoryQuery with cardItemType "   " and executes it. Afterwards it throws an IllegalArgumentException with the message "Cannot query featured content: cardItemType is blank", and neither the query nor the request is created. An id of "home" passes through trim() with the same content, so ordinary calls send what they send now.

For a blank id I have to choose between throwing and returning something in a DataResult. A null result is the wrong signal, because it claims that a lookup took place and found nothing. A failure value might suit the return type better, but these methods never build a DataResult themselves; they only return what executeQueryForResult gives them. I do not want to invent a new failure convention in this class. A blank id is a programming error on the caller's side, and require is the standard Kotlin way to report that.

Throwing has a consequence that callers will notice: the exception comes out of the suspend function directly and is not wrapped in a DataResult. It still has to be checked whether any caller can really end up with a blank id, for example from a missing navigation argument, and relies on the DataResult alone. To make the contract easy to find, I document the exception on each of the four methods and describe the rule once in the class comment. The file header says that the query is built from the caller's id, so it should mention the trimming and the check as well.

The rule belongs in one private function, normalizeId, rather than in four copies. It trims first and then requires that something is left, so one check covers both the empty string and a string made only of whitespace. It also takes the name of the query argument, because the category lookup uses cardItemType where the other three use environmentId, and a message naming the wrong argument would mislead. I leave the id itself out of the message, since a blank value printed there tells the reader nothing.

Order matters too. The call to normalizeId comes first in each method, before the query is constructed, so isCacheEnabled() and getMaxRetries() are not read for a call that is going to be rejected. For a valid id these two settings are still read on each call and passed in the same arguments as before. I do not validate the retry count here, because it comes from the configuration and not from the caller, and that is a separate question.

There are limits to what I want to check. Whitespace inside an id stays untouched, because I cannot say that it is always wrong, least of all for a value sent as cardItemType. Kotlin's trim() removes the characters that isWhitespace() recognises, so an invisible character such as a zero-width space still gets through. I also add no pattern for allowed characters or length, since a guessed pattern could reject an id that works today.

Tests should call each of the four methods with "" and with "   ", and expect an IllegalArgumentException whose message names the right argument. They should also assert that the client sends nothing in those cases. For padded input, a test should check that " home " reaches the query as "home" in all four methods. For getSelviRex it should also confirm that the mapper sees "home", as this is the second place where the id is used. A last case with a clean id should pin down that its query variables stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches featured content over GraphQL through an Apollo client, one query type per method. Each
- * query is built from the caller's id plus cache and retry settings read from the delegated
+ * query is built from the caller's id, trimmed and checked not to be blank, plus cache and retry
+ * settings read from the delegated
  * GraphqlConfig. It then goes to executeQueryForResult with a mapper lambda, which uses
  * ColorMapper to turn the response data into a domain model wrapped in DataResult.
  */
@@ -22,31 +23,42 @@
 /**
  * Delegating GraphqlConfig to the injected config means isCacheEnabled and getMaxRetries are read
  * from it on each call.
+ *
+ * Whitespace around an id is dropped before the id is used. A blank id cannot name any content, so
+ * every method rejects it with an IllegalArgumentException before a request is sent.
  */
 class SelviRexDataSourceImpl(
     private val apolloClient: ApolloClient,
     private val graphqlConfig: GraphqlConfig
 ) : SelviRexDataSource, GraphqlConfig by graphqlConfig {
 
+    /**
+     * @throws IllegalArgumentException if [id] is blank.
+     */
     override suspend fun getSelviRex(id: String): DataResult<SelviRex?> {
+        val contentId = normalizeId(id, argumentName = "environmentId")
         val query = PersonaRoutineSet(
-            environmentId = id,
+            environmentId = contentId,
             cacheEnabled = isCacheEnabled(),
             maxRetries = getMaxRetries()
         )
-        // The mapper gets the whole response data as its receiver, and the requested id is passed
-        // along too.
+        // The mapper gets the whole response data as its receiver. The trimmed id is passed along
+        // too, so that the mapper sees the same id as the query.
         return apolloClient.executeQueryForResult(
             query = query,
             mapper = {
-                ColorMapper.mapSelviRex(this, id)
+                ColorMapper.mapSelviRex(this, contentId)
             }
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if [id] is blank.
+     */
     override suspend fun getFeaturedLightList(id: String): DataResult<FeaturedLight?> {
+        val contentId = normalizeId(id, argumentName = "environmentId")
         val query = FeaturedLightQuery(
-            environmentId = id,
+            environmentId = contentId,
             cacheEnabled = isCacheEnabled(),
             maxRetries = getMaxRetries()
         )
@@ -62,9 +74,13 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if [id] is blank.
+     */
     override suspend fun getFeaturedAudioList(id: String): DataResult<FeaturedAudio?> {
+        val contentId = normalizeId(id, argumentName = "environmentId")
         val query = ActionButton(
-            environmentId = id,
+            environmentId = contentId,
             cacheEnabled = isCacheEnabled(),
             maxRetries = getMaxRetries()
         )
@@ -78,10 +94,14 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if [id] is blank.
+     */
     override suspend fun getSelviRexByCategoryId(id: String): DataResult<SelviRex?> {
         // Here the id is sent as cardItemType, not environmentId as in the other queries.
+        val categoryId = normalizeId(id, argumentName = "cardItemType")
         val query = SelviRexByCategoryQuery(
-            cardItemType = id,
+            cardItemType = categoryId,
             cacheEnabled = isCacheEnabled(),
             maxRetries = getMaxRetries()
         )
@@ -93,4 +113,18 @@
         )
     }
 
+    /**
+     * Returns [id] without surrounding whitespace. [argumentName] is the query argument the id is
+     * sent as, and is only used in the error message.
+     *
+     * @throws IllegalArgumentException if nothing is left of the id after trimming.
+     */
+    private fun normalizeId(id: String, argumentName: String): String {
+        val trimmedId = id.trim()
+        require(trimmedId.isNotEmpty()) {
+            "Cannot query featured content: $argumentName is blank"
+        }
+        return trimmedId
+    }
+
 }
